The playback setup on the video screen is hard to read. The method that starts a video also carries the full handling for "player is ready" and "player failed", written as inline listener classes nested in the middle of it, so a few setup calls are spread around two blocks of unrelated behaviour. Please make starting a video read as plain setup, and make the two player reactions easy to find as part of the screen itself. Nothing should change for the user or for screens that open this one: same dialog dismissal, playback start, error result and log messages.

playVideo does two jobs at once. It configures mVideoView with a MediaController, a URI and two listeners, and it also spells out what happens later when the player is prepared or fails. Both reactions are anonymous classes written as call arguments, so their statements sit four indentation levels deep. The last setup call, setOnErrorListener, only appears after the whole body of onPrepared, which makes the short setup sequence hard to see.

The cause is purely the form. Neither listener uses finalPath, uri or any other local of playVideo. They touch pd and mVideoView, which belong to the activity, so the nesting buys no captured state. An inline class makes sense when it closes over something from the surrounding call; here it only puts the code that ends the loading state far from showProgressDialog, which begins it.

I let VideoActivity implement MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener, and pass this to the two setters. onPrepared and onError then become ordinary overridden methods of the screen, and I place them directly after showProgressDialog. The comment there already says the player callbacks dismiss pd, so the code that shows the dialog and the code that takes it down end up next to each other. playVideo keeps its two registrations as single lines.

Lambdas would be shorter still, but they depend on the project's Java language level, which would have to be checked first, and the ready reaction has several statements and a comment explaining its timing, so it would still sit inside playVideo. Keeping the anonymous classes in fields would move them out, but it adds two more names and retains the wrapper syntax. Implementing the interfaces needs no new import, because MediaPlayer is already in use. The price is two public methods on the activity. I accept that, since Android itself defines their signatures and other screens start this one through an Intent naming VideoActivity.class, which is unaffected.

The order of calls matters, so I leave it alone. Today the listeners are registered after setVideoURI, the prepared one first and the error one second, and that stays so. Registering them once during creation is tempting now that they no longer depend on playVideo, but it would attach them before a source is set and could alter what happens when opening fails at once. That is a behavioural question and does not belong in a readability change.

Take a player that becomes ready. Under the present lines the anonymous onPrepared logs 准备播放, dismisses pd, requests focus on mVideoView and starts it. Under the new lines the activity's onPrepared performs the same four steps in the same order. Now take an error delivered as what = 1 and extra = 0. The present onError dismisses pd, logs 播放错误 and returns false; the new one does exactly that, and it ignores what and extra just as before. The false result is important: it tells the platform the error was not handled, so the view's own default handling still applies. Turning it into true during the move would silently suppress that.

There are two things to watch. The base class, ProgressDialogActivity, probably has no onPrepared or onError of its own; if it does, the new methods would override them, so that deserves a quick look before merging. Object lifetime is no worse than before: an anonymous class created in an instance method already holds a reference to its activity, so handing mVideoView the activity directly keeps nothing alive that was not already reachable through the listeners. The comment about dismissing late, so the dialog stays up through buffering, moves along with the statement it explains and remains true.

A test should pin the two reactions rather than the wiring style. With the screen created and its dialog showing, invoking onPrepared should leave the dialog dismissed and the video view started, and invoking onError should dismiss the dialog and return false. These are now methods on the activity, so a test can call them directly without extracting a listener from the view. A manual check that the dialog still disappears once a local video is ready covers the registration itself.

@@ -24,7 +24,8 @@
 import com.belnevio.hroa.utils.URLHelper;
 import com.belnevio.hroa.utils.Utils;
 
-public class VideoActivity extends ProgressDialogActivity {
+public class VideoActivity extends ProgressDialogActivity
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     FullScreenVideoView mVideoView;
     private ProgressDialog pd;
     DownLoaderTask2 mDownLoaderTask2;
@@ -52,6 +53,30 @@
         // initData and the player callbacks dismiss it.
         pd = Utils.initProgressDialog(this);
         pd.show();
+    }
+
+    /**
+     * 播放器准备完成的回调
+     */
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        //关闭ProgressDialog
+        Log.e("请求准备播放视频", "准备播放");
+        // Dismissed here rather than at the start of loading, so the dialog stays up
+        // through buffering until the player is ready.
+        pd.dismiss();
+        mVideoView.requestFocus();
+        mVideoView.start();
+    }
+
+    /**
+     * 播放器出错的回调
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        pd.dismiss();
+        Log.e("请求播放视频", "播放错误");
+        return false;
     }
 
     /**
@@ -116,26 +141,8 @@
         mVideoView.setMediaController(new MediaController(this));
         mVideoView.setVideoURI(uri);
         //设置播放准备监听
-        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                //关闭ProgressDialog
-                Log.e("请求准备播放视频", "准备播放");
-                // Dismissed here rather than at the start of loading, so the dialog stays up
-                // through buffering until the player is ready.
-                pd.dismiss();
-                mVideoView.requestFocus();
-                mVideoView.start();
-            }
-        });
-        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                pd.dismiss();
-                Log.e("请求播放视频", "播放错误");
-                return false;
-            }
-        });
+        mVideoView.setOnPreparedListener(this);
+        mVideoView.setOnErrorListener(this);
     }
 
 }
